The call-waiter screen searches its list for a table in two places with the same hand-written loop: once when a call arrives and once when a record is removed. The arrival path also builds a new entry before it knows whether one is needed, tracks a found flag, and repeats a size check on a list that is always created up front. Please fold this into one shared lookup so the add-or-count rule and the removal rule read plainly and cannot drift apart. Also tidy the close dialog and the up-button handling without changing what the screen does.

The screen keeps one list, callWaiters, that is shared by the broadcast receiver and by removeRecord. Both places need the same thing: the first entry whose table string equals a given table. Today each of them has its own for-each loop with an equals test on getTable(). In removeRecord, the loop removes the match and then breaks at once, and the comment above it explains that the break keeps the for-each from touching its iterator after the removal. In the receiver, the loop sets isFoundTable, raises the count of the match, and breaks. Both loops compare existing.getTable() with another table string, so they are the same search written twice.

The receiver path has more around that search. It creates a new CallWaiter, sets its table, a count of 1 and the current time, and only then looks for a match. If a match is found, the new object is simply dropped. The loop is also wrapped in a check that callWaiters is not null and has at least one element. The field is initialised where it is declared and is never reassigned in these lines, so the null half of that check never matters. The size half only skips a loop that would run zero times anyway. After the loop, a flag decides whether the new entry is appended.

I want one private lookup, findByTable, that walks callWaiters and returns the first entry whose getTable() equals the given string, or null when nothing matches. On top of it I add recordCall, which holds the arrival rule in one place. If the table is already listed, it raises that entry's count by one and returns. If not, it builds the new entry with a count of 1 and the current time and appends it. The receiver then only decides whether the message is a call_waiter message with a non-null payload, hands the payload to recordCall, and swaps the list into the adapter as before.

removeRecord becomes a lookup followed by a conditional remove. Because the search has finished before remove is called, no iterator is alive at that moment. The ConcurrentModificationException concern that the old comment describes therefore goes away because of how the code is built, not because of a carefully placed break. I rewrite that comment to say only what still holds: the first matching entry is removed, and the list is swapped into the adapter even when nothing matched. The comment on the callWaiters field says the receiver adds an entry only when no match is found. I reword it so it names recordCall, since that is now where the rule lives.

I considered other ways to remove the duplication. One is a helper that returns an index, which removeRecord would then use with remove(int). That avoids the equals-based remove(Object), but it makes the receiver side clumsier, because it would have to fetch the element again to raise its count. Another is an Iterator with iterator.remove() in removeRecord. That fixes only one of the two loops and leaves the shared search duplicated. Returning the entry itself suits both callers: the receiver changes the count on it, and removeRecord passes the same object to remove. So removal still finds exactly the element that was found, just as the old code passed existing to remove.

The behaviour has to stay exactly the same, so I checked the edge cases against the old loops. The comparison stays existing.getTable().equals(table), with the stored entry's table on the left. If a stored entry had a null table, the old code would throw a NullPointerException on reaching it in either loop, and findByTable throws at the same point. If removeRecord is given a CallWaiter whose table is null, equals(null) is false for every entry, so nothing is removed, and that holds in both versions. The receiver only reaches recordCall when messageObj.getMessage() is not null, so a null table is never added from there.

Two examples show the effect. Suppose the list is empty and two call_waiter messages arrive with the message "5". Today the first one builds an entry, the size check skips the loop, isFoundTable stays false and the entry is appended with count 1. The second one builds another entry, the loop finds "5", raises its count to 2, and the second object is thrown away. With the new code, the first call finds nothing and appends a "5" entry with count 1 and the current time. The second call finds that entry and raises it to 2 without creating anything. The result is the same: one entry, count 2, the time of the first call.

Now suppose the list holds "3" and "5" and removeRecord is called with a CallWaiter for "5". The old loop passes "3", reaches "5", removes it and breaks. The new lookup returns the "5" entry and removeRecord removes it. Either way the list ends as just "3" and the adapter gets a swap. If the argument is for "9", neither version removes anything, and both still swap.

One small difference in timing: the old code called System.currentTimeMillis() for every call, even repeats, and then threw the result away when the table was already listed. The new code only reads the clock when an entry is really created. Nothing outside the method could see the discarded value, so the stored time is the same.

The close dialog calls getResources().getString(...) four times for its title, message and two button labels. An Activity offers getString(int) directly, and it returns the same string, so I switch those four calls to it. The title, message, icon, yes listener that finishes the activity, and null no listener all stay as they are. Both onBackPressed and the up button still open this one dialog, so the back behaviour that the existing test uses through onBackPressed is unchanged.

onOptionsItemSelected uses a switch with a single case, a break and extra blank lines, followed by a return of the superclass result. A plain if on item.getItemId() == android.R.id.home says the same thing more directly. The dialog is shown for the home item, and the superclass result is returned in every case, just as before. I move the comment about returning the superclass result next to the if, and reword it so it no longer speaks of falling through a switch.

Nothing the rest of the program relies on changes. removeRecord keeps its public signature, so the adapter can presumably keep calling it as it does now. The IntentFilter action string that the messaging service compares against the activity name is left alone. The settings screen still starts the activity the same way. The two new methods are private. onCreate, onStart, onStop and getHelper stay as they are.

A test should pin down the add-or-count rule through the receiver: two call_waiter broadcasts for the same table give one entry with count 2, and a broadcast for a different table gives a second entry with count 1. For removal, the test should check that removeRecord for a listed table leaves the other entries in their order, and that removeRecord for an unknown table leaves the list as it was. It should also cover a message whose action is not call_waiter, which must leave the list untouched, and a call_waiter message with a null payload, which must add nothing.

@@ -40,27 +40,55 @@
     private TextView txtEmpty;
     /**
      * Shared by the receiver and removeRecord, and passed to the adapter through swap. It holds at
-     * most one entry per table string, because the receiver adds an entry only when no match is
+     * most one entry per table string, because recordCall adds an entry only when no match is
      * found.
      */
     private List<CallWaiter> callWaiters = new ArrayList<CallWaiter>();
     private CallWaiterAdapter callWaiterAdapter;
 
     /**
-     * Removes the first entry whose table equals the given one. The break right after remove stops
-     * the for-each before it touches its iterator again, which would throw
-     * ConcurrentModificationException. If no table matches, the list is left unchanged but is
-     * still swapped into the adapter.
+     * Removes the first entry whose table equals the given one. The lookup finishes before the
+     * removal, so no iterator is in use when the list changes. If no table matches, the list is
+     * left unchanged but is still swapped into the adapter.
      */
     public void removeRecord(CallWaiter callWaiter) {
-        for (CallWaiter existing : callWaiters) {
-            if (existing.getTable().equals(callWaiter.getTable())) {
-                callWaiters.remove(existing);
-                break;
-            }
+        CallWaiter existing = findByTable(callWaiter.getTable());
+        if (existing != null) {
+            callWaiters.remove(existing);
         }
 
         callWaiterAdapter.swap(callWaiters);
+    }
+
+    /**
+     * Returns the first entry whose table equals the given one, or null if no entry matches.
+     */
+    private CallWaiter findByTable(String table) {
+        for (CallWaiter existing : callWaiters) {
+            if (existing.getTable().equals(table)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one call from the given table. A table that is already listed only has its count
+     * raised by one and keeps the time of its first call; a new table is appended with a count of
+     * 1 and the current time.
+     */
+    private void recordCall(String table) {
+        CallWaiter existing = findByTable(table);
+        if (existing != null) {
+            existing.setCount(existing.getCount() + 1);
+            return;
+        }
+
+        CallWaiter callWaiter = new CallWaiter();
+        callWaiter.setTable(table);
+        callWaiter.setCount(1);
+        callWaiter.setTime(System.currentTimeMillis());
+        callWaiters.add(callWaiter);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -73,30 +101,9 @@
             if (messageObj.getAction().equals("call_waiter")) {
                 ActivityHelper.showPromotionAlert(messageObj, CallWaiterActivity.this);
                 if (messageObj != null && messageObj.getMessage() != null) {
-                    // This entry is added only if its table is not already listed. For example,
-                    // two calls from table "5" give one entry with count 2 and the time of the
-                    // first call.
-                    CallWaiter callWaiter = new CallWaiter();
-                    callWaiter.setTable(messageObj.getMessage());
-                    callWaiter.setCount(1);
-                    callWaiter.setTime(System.currentTimeMillis());
-
-                    boolean isFoundTable = false;
-
-                    // A repeated call from the same table only bumps its counter
-                    if (callWaiters != null && callWaiters.size() > 0) {
-                        for (CallWaiter existing : callWaiters) {
-                            if (existing.getTable().equals(callWaiter.getTable())) {
-                                isFoundTable = true;
-                                existing.setCount(existing.getCount() + 1);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isFoundTable) {
-                        callWaiters.add(callWaiter);
-                    }
+                    // For example, two calls from table "5" give one entry with count 2 and the
+                    // time of the first call.
+                    recordCall(messageObj.getMessage());
 
                     // Swap runs even when only a count changed, so the adapter is given the
                     // updated entry.
@@ -152,10 +159,10 @@
 
     private void closeCallWaiter() {
         new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.disconnect_call_waiter))
+                .setTitle(getString(R.string.disconnect_call_waiter))
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(getResources().getString(R.string.do_you_want_to_disconnect))
-                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                .setMessage(getString(R.string.do_you_want_to_disconnect))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only "yes" finishes the activity; the null "no" listener just closes the
@@ -164,20 +171,15 @@
                     }
 
                 })
-                .setNegativeButton(getResources().getString(R.string.no), null)
+                .setNegativeButton(getString(R.string.no), null)
                 .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // After the dialog is shown, control falls through to return the superclass result.
-            case android.R.id.home:
-                closeCallWaiter();
-                break;
-
-
+        // After the dialog is shown, the superclass result is still returned.
+        if (item.getItemId() == android.R.id.home) {
+            closeCallWaiter();
         }
         return super.onOptionsItemSelected(item);
     }
